When either countdown GIF on the money-rain page fails to load, the page gets stuck. No timer starts for that stage, so the page never closes itself, and since every key is swallowed the user cannot press back to leave. Both stages should always last their usual three and 4.9 seconds and the page should always close afterwards, whether or not the animations can be read. While an animation is missing, the user should still see how many seconds are left in that stage. Nothing should change for users whose animations load.

The page runs in two stages. `startCountDown` loads `R.drawable.count_down`, shows it in `gifImageView` and starts a 3000 ms `CountDownTimer`. When that timer finishes, it hides the first view, shows the second, loads `R.drawable.rain_count_down_one_loop` and starts a 4900 ms timer. That second timer's `onFinish` calls `closeCurrentActivity(false)`.

The cause of the problem is that each timer sits inside a null check on its GIF. An `IOException` from the `GifDrawable` constructor is printed, the variable stays null, and the whole block that creates and starts the timer is skipped. A decorative picture therefore decides whether the page makes progress at all.

That would be a small fault on an ordinary screen, but `onKeyDown` returns true for every key, back included. Its own comment says that only the timers or login handling close the page. Without a timer, a logged-in user has no obvious way out, so the timers must not depend on anything that can fail for cosmetic reasons.

Take a first GIF that fails. Under the present lines `countDownDrawable` is null, `countDownTimer` is not assigned, and the second stage is never reached. Under the new lines the first stage gets a replacement picture that starts at 3, its timer runs for 3000 ms, the second stage follows for 4900 ms, and the page closes after about 7.9 seconds, as it does when both GIFs load.

Now take a first GIF that loads and a second that fails. At present the first stage ends normally, `countDownVisibility` becomes GONE and `rainCountDownVisibility` becomes VISIBLE, and then the null `loopDrawable` stops everything with an empty view on screen. With the new lines the second view shows 5, counts down to 1, and the timer then hides it and closes the page.

The smallest repair would be to move the timers out of the null checks. That frees the user, but it leaves the place of the countdown blank for several seconds, and a page that ignores all keys and shows no progress looks frozen. I therefore want a picture that needs no resource file. A small `Drawable` that paints the remaining seconds with a `Paint` does this, and it goes into the existing views through the same `setImageDrawable` calls.

Another tempting choice is to skip a stage whose GIF is missing, or to close the page at once. Closing at once would cost the user the rain because of a broken picture. Skipping the first stage would make `startCountDown` touch `viewModel` straight away, and that is risky. `MoneyRainViewModel` receives the activity in its constructor and calls `startCountDown` on it, probably in some cases while it is still being constructed. The `lateinit` field `viewModel` would not be assigned yet, and reading it would throw. Today the synchronous part of `startCountDown` uses only `mBinding`, and I keep it that way with a comment that explains why.

Both stages have the same shape: get a picture, show it, run a timer, do something at the end. I split that into one function that returns either the GIF or the drawn replacement, and one that starts the timer and runs a lambda when the time is up. `startCountDown` then reads in the order in which things happen on screen. The failure rule exists once, so the two stages cannot drift apart. Each duration is needed both by the timer and by the replacement picture's starting number, so the durations become constants.

The number has to be rounded up. The drawable computes `(millisLeft + 999) / 1000`, so 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. For the second stage, 4900 gives 5. Plain integer division would turn 2999 into 2 almost immediately and would show 0 for the whole last second. The starting value is passed to the constructor, so the right number is there before the first tick arrives.

The tick interval also needs attention. Both timers tick every 1000 ms today and their `onTick` bodies are empty, so the interval does not matter. For a displayed number it does: on older Android versions `CountDownTimer` sends no tick once less than one interval remains, so with a 1000 ms interval the final 1 might never appear. I use 100 ms for both stages. When a GIF is showing, `onTick` only does a failed safe cast, which costs practically nothing, and the total duration does not depend on the interval.

The replacement also needs an intrinsic size, because an image view that wraps its content would otherwise shrink to almost nothing. I give it 120 dp, converted through `displayMetrics.density`, and centre the digit using the paint's ascent and descent. The text is white with a black shadow so that it stays readable on light and dark backgrounds. How it looks in the actual layout still has to be checked on a device.

When the GIFs load, the sequence stays as it is: the first picture is set before its timer starts, the visibilities switch before the second GIF is loaded, and the second picture is set before the second timer starts. The stack trace is still printed on an `IOException`, and other exceptions still pass through. Each new timer still replaces the value in `countDownTimer`, so code that cancels through that field reaches the running one. `startCountDown` keeps its name and signature for the view model, and `MainActivity`, which starts this page for a result, should now get control back in the failure case too.

Two comments need to follow the behaviour. The file header describes the stages and should say what happens when a GIF is missing. The comment on `onKeyDown` should state the consequence of swallowing every key, namely that each stage must start its timer whatever happens to its picture. That is the rule the present code breaks, and a later change could easily break it again.

A test should make each GIF fail in turn, and then both together, and assert that the page closes after the two stage durations. It should also pin the rounding at 3000, 2001, 2000 and 1 ms, and 4900 ms for the second stage. One case where both GIFs load should check that the views receive `GifDrawable` instances and that the visibilities change in the present order. Calling `startCountDown` before `viewModel` is assigned, with a failing first GIF, is worth a case of its own, since that is where a later simplification would most likely go wrong.

@@ -2,11 +2,17 @@
  * Runs a full-screen money-rain page for a red packet. It pre-caches the packet's icons, hands the
  * info to MoneyRainViewModel and feeds the falling-money view from the same data. startCountDown
  * plays a countdown GIF for three seconds, then switches the visible views to a second GIF. That
- * second stage runs for 4.9 seconds before the activity closes itself. Both stages share one
+ * second stage runs for 4.9 seconds before the activity closes itself. A stage whose GIF cannot be
+ * loaded keeps its time and shows the seconds left as drawn text instead. Both stages share one
  * countDownTimer field, which onDestroy cancels, and every key event is swallowed.
  */
 package com.galbeto.fauna.kotlin.activity.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.KeyEvent
@@ -34,6 +40,11 @@
 
 class MoneyRainActivity: BaseActivity(){
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val RAIN_MILLIS = 4900L
+    }
+
     private lateinit var mBinding: MoneyRainActivityKtBinding
     private lateinit var viewModel: MoneyRainViewModel
     /**
@@ -102,52 +113,52 @@
     }
 
     fun startCountDown(){
-        var countDownDrawable: GifDrawable? = null
-        // If this GIF fails to load, the error is printed and no timer starts, so the page stays
-        // open until closed another way.
+        // The view model may still be under construction here, so only the binding is used until
+        // the first stage has finished.
+        val countDownDrawable = loadStageDrawable(R.drawable.count_down, COUNT_DOWN_MILLIS)
+        mBinding.gifImageView.setImageDrawable(countDownDrawable)
+        startStageTimer(COUNT_DOWN_MILLIS, countDownDrawable) {
+            //显示第二个gif
+            viewModel.viewStyle.countDownVisibility.set(View.GONE)
+            viewModel.viewStyle.rainCountDownVisibility.set(View.VISIBLE)
+            val loopDrawable = loadStageDrawable(R.drawable.rain_count_down_one_loop, RAIN_MILLIS)
+            mBinding.gifCountDown.setImageDrawable(loopDrawable)
+            startStageTimer(RAIN_MILLIS, loopDrawable) {
+                viewModel.viewStyle.rainCountDownVisibility.set(View.GONE)
+                closeCurrentActivity(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the GIF of a stage, or a drawn countdown when the GIF cannot be loaded.
+     */
+    private fun loadStageDrawable(gifId: Int, durationMillis: Long): Drawable {
         try {
-            countDownDrawable = GifDrawable(resources, R.drawable.count_down)}
-        catch (e: IOException) {
+            return GifDrawable(resources, gifId)
+        } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        if (null != countDownDrawable) {
-            mBinding.gifImageView.setImageDrawable(countDownDrawable)
-            countDownTimer = object :
-                CountDownTimer(3000, 1000) {
-                override fun onFinish() {
-                    //显示第二个gif
-                    viewModel.viewStyle.countDownVisibility.set(View.GONE)
-                    viewModel.viewStyle.rainCountDownVisibility.set(View.VISIBLE)
-                    var loopDrawable: GifDrawable? = null
-                    try {
-                        loopDrawable = GifDrawable(resources, R.drawable.rain_count_down_one_loop)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    if (null != loopDrawable) {
-                        // Replacing the field means onDestroy cancels this second timer rather
-                        // than the first one, which has already finished.
-                        countDownTimer = null
-                        countDownTimer = object : CountDownTimer(4900, 1000){
-                            override fun onFinish() {
-                                viewModel.viewStyle.rainCountDownVisibility.set(View.GONE)
-                                closeCurrentActivity(false)
-                            }
-
-                            override fun onTick(millisUntilFinished: Long){
-                            }
-                        }
-                        mBinding.gifCountDown.setImageDrawable(loopDrawable)
-                        countDownTimer?.start()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
+        val size = (120 * resources.displayMetrics.density).toInt()
+        return SecondsDrawable(size, durationMillis)
+    }
+
+    /**
+     * Replaces countDownTimer with a timer for the new stage, so onDestroy cancels this one.
+     */
+    private fun startStageTimer(durationMillis: Long, stageDrawable: Drawable, onStageEnd: () -> Unit){
+        // Older Android versions send no tick during the last interval, so a short interval is
+        // needed for the drawn countdown to reach 1.
+        countDownTimer = object : CountDownTimer(durationMillis, 100) {
+            override fun onFinish() {
+                onStageEnd()
             }
-            countDownTimer?.start()
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                (stageDrawable as? SecondsDrawable)?.showTimeLeft(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
     }
     
     /**
@@ -181,9 +192,48 @@
 
     /**
      * Returning true consumes every key, back included, so only the timers or login handling close
-     * this page.
+     * this page. Each stage must therefore start its timer even when its GIF is missing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
+
+    /**
+     * Takes the place of a stage GIF that cannot be loaded and draws the seconds left.
+     */
+    private class SecondsDrawable(private val size: Int, private var millisLeft: Long): Drawable(){
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.8f
+            setShadowLayer(size * 0.03f, 0f, 0f, Color.BLACK)
+        }
+
+        fun showTimeLeft(millis: Long){
+            millisLeft = millis
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Rounded up, so 2999 ms still reads 3 and the last second reads 1.
+            val seconds = (millisLeft + 999) / 1000
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(seconds.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
